The token tests never check what a cancelled certificate choice leaves behind. Nothing shows that a cancel sends nothing, that no dialog lingers after the PIN error that follows, or that signing still works afterwards with the right PIN and the other key.

Today the cancel case, aCancelledChoiceAsksTheTokenForThePinAgain, opens the token with "1234" and cancels the certificate chooser. It then signs again with "9999" and stops once the PASSWORD_TOKEN_ERROR label has been seen and the error dialog disposed. It never asserts that the cancel left session.received empty. It also never calls Gui.noDialog() the way aWrongPinShowsItsErrorAndSendsNothing does after its own error. A program that delivered a file on cancel, or left a second dialog open, would still pass.

The only successful signing with the library named directly is asksForThePinAloneAndSignsWithTheChosenKey, and it picks Bob on a first attempt. Nothing covers the path a user actually takes after changing their mind: cancel, sign again with the correct PIN, pick a certificate. That path matters because the cancel must fully reset the session, so the token is reopened and the chooser lists both keys again.

I could fold the recovery into the existing cancel test. That test, however, deliberately proves the PIN is asked again by using a wrong one, and mixing the two would blur what each one pins down. So I add one new test and sharpen the existing one. The new test cancels, asserts that nothing was received, and signs again with "1234". It expects chooseCertificate("Alice") to report 2 entries, expects message("SIGNED"), and expects signer() to contain "CN=Alice". Choosing Alice rather than Bob also shows the chooser is not stuck on a previous selection. The sharpened cancel test ends with the same two checks the wrong-PIN test ends with: Gui.noDialog() and an empty session.received.

The new test reuses the helpers already in the class: the JComboBox window lookup, the OptionPane cancel text and chooseCertificate. They need no new imports. Take the cancel-then-"1234" sequence as an example. At present no test drives it, so the outcome is unchecked. With the new test, the chooser must list 2 items and the delivered "otp" file must verify against the test CA with CN=Alice. In the cancel-then-"9999" sequence, the test now also fails if any file arrived or any dialog stays open after the error is dismissed.

@@ -154,6 +154,21 @@
     }
 
     @Test
+    void aCancelledChoiceThenTheRightPinSignsWithTheOtherKey() throws Exception {
+        start(SoftHsm.LIBRARY);
+        session.sign("Firmar", null, "1234");
+        JDialog chooser = Gui.window(JDialog.class, d -> !Gui.all(d.getContentPane(), JComboBox.class).isEmpty());
+        Gui.click(Gui.button(chooser, javax.swing.UIManager.getString("OptionPane.cancelButtonText")));
+        // A cancelled choice sends nothing; the next attempt with the right PIN lists both
+        // certificates again and signs with the one picked then.
+        assertEquals(0, session.received.list().length);
+        session.sign("Firmar", null, "1234");
+        assertEquals(2, chooseCertificate("Alice"));
+        assertEquals(message("SIGNED"), AppletSession.message());
+        assertTrue(signer().contains("CN=Alice"));
+    }
+
+    @Test
     void aCancelledChoiceAsksTheTokenForThePinAgain() throws Exception {
         start(SoftHsm.LIBRARY);
         session.sign("Firmar", null, "1234");
@@ -165,6 +180,9 @@
         JDialog error = Gui.dialog("Error");
         assertTrue(Gui.all(error.getContentPane(), JLabel.class).stream().anyMatch(l -> message0("PASSWORD_TOKEN_ERROR").equals(l.getText())));
         Gui.onEdt(() -> error.dispose());
+        // neither the cancel nor the failed retry may leave a dialog open or deliver a file
+        Gui.noDialog();
+        assertEquals(0, session.received.list().length);
     }
 
     @Test
